The order satisfaction highlights screen has two faces: the title, pills and write-note row, or the text input on its own. The binding exposes those four views as unrelated public fields, so whoever switches faces must know which views belong together and set each visibility by hand. Missing one leaves a mixed screen, and nothing can tell that this has happened.

Let the binding itself switch the whole screen to either face and answer which face is showing, reporting neither when the views are mixed. Binding must not alter any visibility, and code that uses the fields directly must keep working.

The binding holds `input`, `pillsContainer`, `rowWriteNote` and `titleSection` as four public final fields with nothing that relates them. The constructor copies each one in and stops there. A reader of those declarations learns the types and names, but not that three of these views appear together and the fourth appears only when they are away.

That relation is real. The screen class that uses this binding sets the visibility of all four views in separate statements, each testing the same note condition: the input is gone when the other three are visible, and the reverse. So the rule about which view belongs to which face lives outside the class that owns the views, spelled out once per view.

The weakness shows in a partial switch. Suppose the highlights are up and some code wants the note input. It sets `input` to `View.VISIBLE`, `pillsContainer` to `View.GONE` and `rowWriteNote` to `View.GONE`, and forgets `titleSection`. With the present fields that compiles and runs, and the title stays above the input. The binding has no notion of a face, so it can neither prevent this nor report it. With the new code, `showNoteInput()` from the same start sets the title, the pills and the row to `View.GONE` and the input to `View.VISIBLE`, because the three highlights views are always handled as one set.

I put that set in a private array, `highlightsViews`, filled in the constructor from the same arguments that fill the fields. I could instead write three `setVisibility` calls in each switch and three comparisons in each check, but then the membership of the face would be written out four times, and a view added later could be missed in one of them. With the array, a new highlights view is one more element. The order of its elements carries no meaning, since every element gets the same value or the same test.

The checks could rest on a stored flag that the two switches update. I decide against that because the fields stay public and the screen writes visibilities through them. A flag would be stale after the first such write. Reading the views costs four `getVisibility()` calls at most and is always right about their own settings. It also means the screen class needs no change for the checks to be correct: after it has set all four views for a note, `isShowingNoteInput()` returns true even though `showNoteInput()` has never been called.

I want both checks strict, and that is why there are two rather than one boolean whose opposite is implied. Take the partial switch again: the input and the title are both `View.VISIBLE`, the pills and the row are `View.GONE`. `isShowingNoteInput()` is false because the title is not gone, and `isShowingHighlights()` is false because the input is not gone. A single check based on `input` alone would call that the note face and hide the mistake. The comparison is exact, so `View.INVISIBLE` counts as neither state; an invisible input still takes up room, which is not what the highlights face means.

The moment just after `bind` needs care. I do not choose a face there or in the constructor, because the layout decides what is on screen first, and choosing would alter what present users get. The consequence is that both checks may be false on a freshly bound screen if the layout starts with a mix. Which starting visibilities the layout declares still has to be checked, but the answer does not affect the code, only what a first query returns. I say so in the comment on `bind`, since a reader could otherwise assume that one face is always in force.

The switches deal in visibility and nothing else. They do not clear the input, so a half-written note is still in `input` when the note face comes back. They do not open or close the keyboard either; the screen class already hides it through its own helper, and moving that here would give the binding a second job. Both limits go into the method comments, because a caller could reasonably expect either. The navigation layout, `content` and `footer` are not part of either face, so neither switch touches them, and the header comment explains that split.

Compatibility is simple. The four fields keep their names, types and public access, the constructor takes the same arguments, and `bind` resolves the same ids in the same way. The new methods are additions, so the screen class can adopt them later in place of its separate visibility statements.

A test should build the binding around real views and cover both directions. After `showNoteInput()` it should find three highlights views gone, the input visible, and only the note check true; after `showHighlights()`, the mirror image. It should call the same switch twice and see the same result. It should set one view by hand through its field and expect both checks to be false, and it should type text into the input, switch away and back, and find the text intact. Finally it should compare the four visibilities before and after `bind`, to hold the promise that binding changes none of them.

@@ -5,6 +5,10 @@
  * passed to bind. bind resolves each child id against that root through ICBindingViews.require and
  * passes the results to the constructor by position. getRoot then returns the same navigation
  * layout, so the binding's fields and its root always come from one view tree.
+ *
+ * The screen has two faces. The highlights face is the title section, pills container and
+ * write-note row; the note face is the text input alone. showHighlights and showNoteInput switch
+ * between them and leave the navigation layout, content scroll view and footer button as they are.
  */
 package com.instacart.client.ordersatisfaction.highlights.databinding;
 
@@ -36,13 +40,20 @@
 
   public final FooterButton footer;
 
+  /** The only view of the note face. */
   public final Input input;
 
+  /** Part of the highlights face. */
   public final LinearLayout pillsContainer;
 
+  /** Part of the highlights face. */
   public final RowView rowWriteNote;
 
+  /** Part of the highlights face. */
   public final SectionView titleSection;
+
+  /** Every view of the highlights face, so that switching and checking cover the same set. */
+  private final View[] highlightsViews;
 
   /**
    * Arguments are matched by position. rootView and icTopNavigationLayout share a type, so the
@@ -61,6 +72,7 @@
     this.pillsContainer = pillsContainer;
     this.rowWriteNote = rowWriteNote;
     this.titleSection = titleSection;
+    this.highlightsViews = new View[] {titleSection, pillsContainer, rowWriteNote};
   }
 
   @Override
@@ -71,8 +83,40 @@
   }
 
   /**
+   * Switches to the highlights face. Text already in the input is kept for the next time the note
+   * face is shown. Closing the keyboard is left to the caller.
+   */
+  public void showHighlights() {
+    input.setVisibility(View.GONE);
+    setAllVisibility(highlightsViews, View.VISIBLE);
+  }
+
+  /** Switches to the note face. Opening the keyboard is left to the caller. */
+  public void showNoteInput() {
+    setAllVisibility(highlightsViews, View.GONE);
+    input.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True only when every highlights view is visible and the input is gone. This reads the views
+   * themselves, so it also holds when their visibility was set directly through the fields.
+   */
+  public boolean isShowingHighlights() {
+    return input.getVisibility() == View.GONE && allHaveVisibility(highlightsViews, View.VISIBLE);
+  }
+
+  /**
+   * True only when the input is visible and every highlights view is gone. On a mix of the two
+   * faces both this and isShowingHighlights are false.
+   */
+  public boolean isShowingNoteInput() {
+    return input.getVisibility() == View.VISIBLE && allHaveVisibility(highlightsViews, View.GONE);
+  }
+
+  /**
    * Binds an inflated ic__order_satisfaction__highlights_screen layout; a missing view throws,
-   * naming its id.
+   * naming its id. No visibility is changed here, so until a face is chosen the layout decides what
+   * is on screen, and that may be neither face.
    */
   @NonNull
   public static IcOrderSatisfactionHighlightsScreenBinding bind(@NonNull View rootView) {
@@ -93,4 +137,19 @@
         ICBindingViews.<RowView>require(rootView, R.id.row_write_note),
         ICBindingViews.<SectionView>require(rootView, R.id.title_section));
   }
+
+  private static void setAllVisibility(View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean allHaveVisibility(View[] views, int visibility) {
+    for (View view : views) {
+      if (view.getVisibility() != visibility) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
